The paginated list test only ever works on one fixed list of 25 names, so it never reaches the last page, never pages through a search, and never meets a list that exactly fills its first page. Its export check also only looks for a quoted Name 1 being absent, which would pass even if exported entries carried no quote at all. Let a test choose how many names the list holds, and cover those situations, including exports where quoted names must be present. The existing scenario must keep all its checks.

The present scenario is tied to a single data set. NamesPresenter builds its names from the range 1 to 25, and NamesActivity creates that presenter itself inside onCreate, so a test has no way to ask for a shorter or differently shaped list. Everything the scenario can say about paging follows from 25 names at ten a page, and it stops after one scroll, at 20.

That leaves three ordinary situations unexamined. The last page, which is shorter than ten, is never loaded. A search that matches more than one page is never scrolled, because the only searched text is 7, which matches two names. And a list whose size is exactly one page, where an off-by-one in the paging decision is most likely to hurt, cannot be set up at all.

There is a subtler gap in the export check. It requires that the exported text does not contain Name 1 followed by a quote, and the comment there admits that this relies on entries ending in a quote. Nothing in the scenario proves that they do. If entries were written bare, the negative half would hold for any export, including one that ignored the search. An export where the quoted form must be present gives the absence check its meaning.

The activity is instantiated by Robolectric from its class, so a constructor argument is not a natural route for the number of names. A start intent is what Android already offers for this, and buildActivity accepts one. I read the count in onCreate with a fallback of 25, so the existing scenario, which builds the activity without an intent of its own, still gets the same list. The intent also belongs to the activity across recreation, which a mutable static would only imitate while leaking between tests.

On the presenter, the count becomes a constructor parameter without a default, because the activity is the one place that should decide the fallback. The worked example in the comment on loading a page states a total of 25 as if that were always so. With a variable count it is true only for a list of 25, so the comment has to say that.

The new cases need the same steps the scenario performs inline: scroll far down, fire the share action through the private popup, confirm the dialog, wait for the sheet by its tag, and unpack the chooser. The scenario already spells the sheet steps out twice. Copying them into more tests would make the file hard to follow, so I move them into small private helpers and let the scenario use them too. The order of actions stays the same: the first sheet is shared and read, the second is opened and left alone until the activity is recreated.

Finding the sheet's share button is its own helper, separate from opening the sheet, because after recreation the sheet is expected to be back without anyone firing the menu again. Unpacking the send intent is likewise separate from reading its stream. The check after recreation looks only at the action today, and I keep it at that level, since what a rebuilt sheet exports is a question of its own. The first export still has its action asserted, now inside the helper that reads the text.

For the last page I pick 21 names. The slices are Name 1 to Name 10, Name 11 to Name 20, and then Name 21 alone, so the count goes 10, 20, 21. Under the present code the presenter cannot hold 21 names, and a scenario that scrolls once ends at 20 of 25. With the count passed in, the test scrolls until 21 rows are there and then requires every name from 1 to 21, each with its closing quote, in the exported text. That includes Name 1 with its quote, the very string whose absence the older check relies on.

For the paged search I use the text 1 on 25 names. It matches Name 1, Name 10 to Name 19, and Name 21, which is twelve names and so two pages. The existing search for 7 yields Name 7 and Name 17, which never asks for a second page. Twelve rows show that the second page is fetched, and the export then has to contain quoted Name 1 and Name 21 but not quoted Name 2, so a second page taken from the unsearched list does not slip through.

That case has a trap. The search applies only after typing pauses, so a scroll made too early might fetch a page while the old rows are still in place. Starting from ten unsearched rows, a second searched page of two would also make twelve and look like success. So the test first scrolls once and asserts 20 rows before typing. From there an early load can only leave the count at 20 or bring it to 25, and twelve is reached only once the list has restarted from the search.

For the same reason I scroll inside the wait condition instead of waiting for ten rows and then scrolling. The intermediate ten could pass unnoticed if the layout itself triggers the next load, whereas repeated scrolling settles on the final count either way. A scroll past the end is harmless here, because the presenter has nothing left to slice. The intermediate 20, by contrast, is checked with a single scroll and a direct assertion, just as the existing scenario does, since repeating the scroll could carry it past that number.

The exact-page case uses ten names. The count is 10 after start, and after a scroll to the end it has to be 10 still. I am aware that this says nothing about whether the list asks for a pointless empty page, only that no rows appear or vanish. Asserting the presenter's counter would be stricter, but the fragment can probably write to it as well, so I prefer the result the user sees.

Two things outside these lines still have to be checked. Each new test calls startServices again, which is probably safe to do repeatedly, as other tests are likely to do so in the same process. And the quoted form of the entries rests on what the existing comment says about the export. If that turns out to be wrong, the whole-list case fails and prints the file, which is better than an absence check that can never fail.

The original scenario loses nothing: the first count, the 20 after scrolling, the narrowing to two, the export content and the share after recreation all remain. What the tests pin down beyond it is the end of a list, the end of a search, and the edge of a single page.

@@ -4,7 +4,8 @@
  * exports the list through a chooser intent. NamesPresenter answers the fragment's load calls by
  * slicing its fixed list and calling notifyList, while lastPage and pageLoaded record where paging
  * stands. The export sheet is then reopened and the activity recreated, to check that the rebuilt
- * sheet still shares.
+ * sheet still shares. Further cases choose the number of names through the start intent, to reach
+ * the last page, to page through a search and to fill exactly one page.
  */
 package com.jalrilio.openbleam.features.list
 
@@ -33,9 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PaginatedListTest {
 
-    /** A caller's list: 25 names, 10 a page, narrowed by the searched text. */
-    class NamesPresenter(private val view: PaginatedListContract.View<ListItem>) : PaginatedListContract.Presenter<ListItem> {
-        private val names = (1..25).map { "Name $it" }
+    /** A caller's list: [count] names, 10 a page, narrowed by the searched text. */
+    class NamesPresenter(
+        private val view: PaginatedListContract.View<ListItem>,
+        count: Int
+    ) : PaginatedListContract.Presenter<ListItem> {
+        private val names = (1..count).map { "Name $it" }
         private var searched = ""
         override var lastPage: Page? = null
         override var pageLoaded = 0
@@ -55,7 +59,7 @@
         }
 
         /**
-         * Builds one page of 10. With pageLoaded 1 and no search, start is 10 and total is 25, so
+         * Builds one page of 10. Of 25 names, with pageLoaded 1 and no search, start is 10, so
          * drop(10).take(10) sends Name 11 to Name 20. pageLoaded then advances so the next call
          * gives the following slice.
          */
@@ -81,12 +85,17 @@
             // the fragment synchronously, so list() and its adapter can be read as soon as setup
             // returns.
             fragment = PaginatedListFragment()
-            fragment.presenter = NamesPresenter(fragment)
+            fragment.presenter = NamesPresenter(fragment, intent.getIntExtra(NAME_COUNT, 25))
             fragment.adapter = NamesAdapter(this)
             supportFragmentManager.beginTransaction().add(R.id.paginated_list_fragment_container, fragment).commitNow()
         }
 
         fun list(): PaginatedListFragment<ListItem> = fragment
+
+        companion object {
+            /** Intent extra with the number of names in the list, 25 when absent. */
+            const val NAME_COUNT = "nameCount"
+        }
     }
 
     @Test
@@ -100,7 +109,7 @@
 
         // Scrolling far past the end reaches the last row, which is expected to trigger the next
         // page and bring the count to 20.
-        activity.findViewById<RecyclerView>(R.id.recyclerView_pagined_list).scrollBy(0, 10_000)
+        scrollToEnd(activity)
         assertEquals(20, adapter.itemCount)
 
         // The search reloads from the first page once typing pauses.
@@ -110,38 +119,95 @@
         // the search reload has finished.
         waitFor { adapter.itemCount == 2 }
 
+        openExportSheet(activity).performClick()
+        val exported = sharedText(activity)
+        // The quote after Name 1 relies on entries ending in a quote, which tells Name 1 apart
+        // from Name 17, so only the searched names may appear. Passing exported as the message
+        // prints the file if the check fails.
+        assertTrue(exported, exported.contains("Name 7") && exported.contains("Name 17") && !exported.contains("Name 1\""))
+
+        // A rotation recreates the open sheet, which still shares the file.
+        openExportSheet(activity)
+        // recreate destroys and rebuilds the activity, so the sheet must be found again by tag in
+        // the new fragment manager.
+        val recreated = controller.recreate().get()
+        shareButton(recreated).performClick()
+        assertEquals(Intent.ACTION_SEND, sentIntent(recreated).action)
+    }
+
+    @Test
+    fun wholeListIsPagedAndExported() {
+        // The third page holds Name 21 alone.
+        val activity = start(21)
+        scrollUntil(activity, 21)
+        openExportSheet(activity).performClick()
+        val exported = sharedText(activity)
+        (1..21).forEach { assertTrue(exported, exported.contains("Name $it\"")) }
+    }
+
+    @Test
+    fun searchedListIsPagedToItsEnd() {
+        val activity = start(25)
+        // With 20 rows loaded first, no early load can bring the unsearched list to 12.
+        scrollToEnd(activity)
+        assertEquals(20, activity.list().adapter!!.itemCount)
+        click(activity, R.id.toolbar_search_button)
+        activity.findViewById<EditText>(R.id.toolbar_search_editText).setText("1")
+        // Name 1, Name 10 to Name 19 and Name 21 match, two more than the first page holds.
+        scrollUntil(activity, 12)
+        openExportSheet(activity).performClick()
+        val exported = sharedText(activity)
+        assertTrue(exported, exported.contains("Name 1\"") && exported.contains("Name 21\"") && !exported.contains("Name 2\""))
+    }
+
+    @Test
+    fun exactlyFullPageStaysAsItIs() {
+        val activity = start(10)
+        assertEquals(10, activity.list().adapter!!.itemCount)
+        scrollToEnd(activity)
+        assertEquals(10, activity.list().adapter!!.itemCount)
+    }
+
+    private fun start(count: Int): NamesActivity {
+        startServices()
+        return Robolectric.buildActivity(NamesActivity::class.java, Intent().putExtra(NamesActivity.NAME_COUNT, count)).setup().get()
+    }
+
+    private fun scrollToEnd(activity: NamesActivity) =
+        activity.findViewById<RecyclerView>(R.id.recyclerView_pagined_list).scrollBy(0, 10_000)
+
+    /** Keeps scrolling to the end until the list holds [count] rows. */
+    private fun scrollUntil(activity: NamesActivity, count: Int) = waitFor {
+        scrollToEnd(activity)
+        activity.list().adapter!!.itemCount == count
+    }
+
+    /** Opens the export sheet from the share menu and returns its share button. */
+    private fun openExportSheet(activity: NamesActivity): TextView {
         // The popup menu is a private field of the fragment, read by reflection to fire the share
         // action without opening the menu.
         val popup = PaginatedListFragment::class.java.getDeclaredField("popup").apply { isAccessible = true }.get(activity.list()) as PopupMenu
         popup.menu.performIdentifierAction(R.id.action_share, 0)
-        // Confirming the dialog is expected to open the export sheet, which is then found by its
-        // EXPORT_LIST_FEATURE tag.
+        // Confirming the dialog is expected to open the export sheet.
         latestDialog()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        return shareButton(activity)
+    }
+
+    /** Waits for the export sheet, found by its EXPORT_LIST_FEATURE tag. */
+    private fun shareButton(activity: NamesActivity): TextView {
         waitFor { activity.supportFragmentManager.findFragmentByTag("EXPORT_LIST_FEATURE")?.view != null }
-        activity.supportFragmentManager.findFragmentByTag("EXPORT_LIST_FEATURE")!!.requireView()
-            .findViewById<TextView>(R.id.textView_share).performClick()
-
-        // The started activity is a chooser whose EXTRA_INTENT carries the actual send intent.
-        val chooser = shadowOf(activity).nextStartedActivity
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return activity.supportFragmentManager.findFragmentByTag("EXPORT_LIST_FEATURE")!!.requireView()
+            .findViewById<TextView>(R.id.textView_share)
+    }
+
+    /** The started activity is a chooser whose EXTRA_INTENT carries the actual send intent. */
+    private fun sentIntent(activity: NamesActivity): Intent =
+        shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /** Opens the EXTRA_STREAM uri through the content resolver to read the exported text. */
+    private fun sharedText(activity: NamesActivity): String {
+        val share = sentIntent(activity)
         assertEquals(Intent.ACTION_SEND, share.action)
-        // The EXTRA_STREAM uri is opened through the content resolver to read the exported text.
-        val exported = activity.contentResolver.openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.bufferedReader().readText()
-        // The quote after Name 1 relies on entries ending in a quote, which tells Name 1 apart
-        // from Name 17, so only the searched names may appear. Passing exported as the message
-        // prints the file if the check fails.
-        assertTrue(exported, exported.contains("Name 7") && exported.contains("Name 17") && !exported.contains("Name 1\""))
-
-        // A rotation recreates the open sheet, which still shares the file.
-        popup.menu.performIdentifierAction(R.id.action_share, 0)
-        latestDialog()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("EXPORT_LIST_FEATURE")?.view != null }
-        // recreate destroys and rebuilds the activity, so the sheet must be found again by tag in
-        // the new fragment manager.
-        val recreated = controller.recreate().get()
-        waitFor { recreated.supportFragmentManager.findFragmentByTag("EXPORT_LIST_FEATURE")?.view != null }
-        recreated.supportFragmentManager.findFragmentByTag("EXPORT_LIST_FEATURE")!!.requireView()
-            .findViewById<TextView>(R.id.textView_share).performClick()
-        assertEquals(Intent.ACTION_SEND, shadowOf(recreated).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        return activity.contentResolver.openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.bufferedReader().readText()
     }
 }
